The payment details screen invents figures when the payment it receives is incomplete. An overdue payment without an amount appears under the overdue heading as a zero sum, and an on-time payment without a date or installment gets a line with a missing half or a zero in it. For someone checking their credit standing, that is wrong information. The screen should show only what the payment really carries: drop the missing part, and drop the row, or the overdue heading, when nothing is left to show. Complete payments and unrecognised status codes must look as they do today.

The status code picks one of three branches, and each branch writes straight into the same handful of views. The two branches that show money both fall back to a default when the response has a gap. The overdue branch formats `overDueAmount ?: 0.0`, and the on-time branch formats `installmentAmount ?: 0.0` after converting `fullPaymentDate ?: ""`. So a missing value and a real zero look exactly the same on screen.

That matters most for overdue payments. The heading is `Overdue_amount`, the text below urges the user to pay as soon as possible, and the figure in between can be a formatted zero that nobody sent. The screen contradicts itself, and the user has no means of telling that the number is only a placeholder.

Take a payment with code "3" and a null `overDueAmount`. Under the present lines `textFourTextView` gets the overdue heading and `textTwoTextView` gets `formatDouble(0.0)`, a space and the currency label. Under the new lines the amount is null, the heading depends on it and is null as well, and both rows are gone. The advice about paying soon still appears, because that follows from the code and not from the figure.

Now take code "0" with an `installmentAmount` of 250.0 and a null date. Today the row is whatever `convertDate` makes of an empty string, probably nothing, then " - ", then the amount, so the line most likely opens with a stray dash. With the new lines only the amount with its currency is left, and no dash. If the date is there and the installment is not, the row is just the date, where today it ends in a zero sum.

The screen already has an answer for figures that do not apply: the last branch sets both rows to `View.GONE` for codes it does not recognise. I want the same answer for figures that are unknown, so hiding the row becomes the general rule instead of something only that branch does. A dash or a "not available" text would be an alternative, but it needs a new translated string, and hiding is what users of this screen already meet.

The simplest way to get there is to let null travel as far as the view. `formatAmount` only ever receives a real number, `formatPaymentDate` and `onTimeSummary` return null when they have nothing to say, and `bindRow` turns a null text into a hidden row. The decision about visibility then sits in one function, and the branches only say what belongs in each row.

I considered checking for null inside each branch and setting visibility there. That would put another pair of conditions next to the existing assignments in both money branches, with the date and installment giving four combinations in one of them. Collecting the known parts with `listOfNotNull` and joining them with " - " covers all four combinations without spelling any of them out.

The two headings need different treatment, and this is the point that is easy to get wrong. `payment_on_time` states the status by itself, so it is still true and useful when neither a date nor an installment is known, and it stays. `Overdue_amount` is a label for the figure under it, so without the figure it would be a caption for an empty space. That is why the overdue heading is derived from the amount, while the on-time heading is passed unconditionally.

A real zero is not a gap. If the response carries 0.0 as the overdue amount or the installment, it is formatted and displayed just as it is now, because only null is dropped. For the date I also treat a blank string as missing, since it holds no more information than null does. A date that is present but malformed still goes to `convertDate` with the same formats as before, so whatever that function does with it today is unchanged.

For complete payments the text has to come out the same. The date is converted with the same ISO input format and the same language check, month first for "en" and day first otherwise. The separator is still " - ", and the amount still ends in a space and the `sar` label. The one new thing on this path is that `bindRow` sets the rows to `View.VISIBLE` explicitly. They are probably visible in the layout anyway, since nothing in the present money branches turns them on, but that is worth a look in the XML.

The overdue branch and the fallback branch end in the same four lines: the `on_wite` image, the request to pay, the `unhappyicon` image and the warning about the credit score. As I am rewriting both branches, I move those lines into `bindOverdueAdvice` and call it from each, so the two cannot drift apart. The on-time advice is used once and stays where it is. The old remark that the rows stay gone because nothing makes them visible again would be false now, so it goes, and the description at the top of the file gains a sentence on missing figures.

Nothing changes for whoever opens the screen. `PaymentDetailClickListener` starts it through `createIntent` with an activity and a payment, and neither that entry point nor the payment's fields are affected. `bindRow` and the other helpers are private to the activity. The only new import is `TextView`, which the row helper needs for its parameter type.

A test should pin the rows down per combination. For an on-time code: date and installment, date only, installment only, and neither, with the heading visible in all four and the lower row gone only in the last. For an overdue code: a normal amount, an explicit 0.0 that must still be displayed, and null with both rows gone while the advice stays. A null or unrecognised code should keep hiding both rows and showing the overdue advice. Running the complete on-time case once with "en" and once with another language would also guard the order of day and month.

@@ -2,9 +2,10 @@
  * Shows one payment's status screen from a PaymentDetailResponse passed in an Intent. createIntent
  * packs the response as an extra, and onCreate reads it back before filling the views. The status
  * code picks one of three layouts: on time shows the date and installment, overdue shows the
- * overdue amount, and any other code hides both amount rows but keeps the overdue advice. Clicks
- * go through SafeClickListener's onClick, and onSafeCLick opens DisputeActivity only for the
- * tvRaiseDispute id.
+ * overdue amount, and any other code hides both amount rows but keeps the overdue advice. A date
+ * or amount missing from the response is left out, never shown as zero. Clicks go through
+ * SafeClickListener's onClick, and onSafeCLick opens DisputeActivity only for the tvRaiseDispute
+ * id.
  */
 package com.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.base.BaseActivity
 import com.app.binding.ProfileBinding2
@@ -45,6 +47,31 @@
         paymentDetail = intent.getParcelableExtra("EXTRA_TYPE")!!
     }
 
+    private fun formatAmount(amount: Double): String =
+        formatDouble(amount) + " " + getString(R.string.sar)
+
+    /**
+     * Month before day for "en" and day before month otherwise, or null if the response has no date.
+     */
+    private fun formatPaymentDate(): String? =
+        paymentDetail.fullPaymentDate?.takeIf { it.isNotBlank() }?.let { date ->
+            DateUtils.convertDate(
+                date,
+                DateUtils.getIsoDateTimeFormat(),
+                if (baseApplication.getLanguage() == "en") DateUtils.getMonthDayFormat() else DateUtils.getDayMonthFormat()
+            )
+        }
+
+    /**
+     * Reads "<date> - <installment> <sar>". A missing part is dropped together with the separator,
+     * and the result is null if both are missing.
+     */
+    private fun onTimeSummary(): String? =
+        listOfNotNull(
+            formatPaymentDate(),
+            paymentDetail.installmentAmount?.let { formatAmount(it) }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" - ")
+
     private fun bindPaymentStatus() {
         // This throws if paymentStatusImage is null, because the value is used as a drawable
         // resource id.
@@ -54,16 +81,10 @@
         // "0"/"F" are paid on time, "1".."6"/"D" are overdue
         when (paymentDetail.paymentStatusCode) {
             "0", "F" -> {
-                binding.textFourTextView.text = getString(R.string.payment_on_time)
-                // A null date converts as an empty string and a null installment shows as
-                // formatted 0.0. The result reads "<date> - <installment> <sar>", with month
-                // before day for "en" and day before month otherwise.
-                binding.textTwoTextView.text =
-                    DateUtils.convertDate(
-                        paymentDetail.fullPaymentDate ?: "",
-                        DateUtils.getIsoDateTimeFormat(),
-                        if (baseApplication.getLanguage() == "en") DateUtils.getMonthDayFormat() else DateUtils.getDayMonthFormat()
-                    ) + " - " + formatDouble(paymentDetail.installmentAmount ?: 0.0) + " " + getString(R.string.sar)
+                // This heading states the status by itself, so it stays even if the summary is
+                // missing.
+                bindRow(binding.textFourTextView, getString(R.string.payment_on_time))
+                bindRow(binding.textTwoTextView, onTimeSummary())
                 binding.imageThreeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hand))
                 binding.textThreeTextView.text = getString(R.string.Good_job_Keep_paying_on_time)
                 binding.imageTwoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.happyicon))
@@ -71,26 +92,35 @@
             }
 
             "1", "2", "3", "4", "5", "6", "D" -> {
-                binding.textFourTextView.text = getString(R.string.Overdue_amount)
-                binding.textTwoTextView.text =
-                    formatDouble(paymentDetail.overDueAmount ?: 0.0) + " " + getString(R.string.sar)
-                binding.imageThreeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_wite))
-                binding.textThreeTextView.text = getString(R.string.Make_payment_assoon_as_possible)
-                binding.imageTwoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unhappyicon))
-                binding.textFiveTextView.text = getString(R.string.Any_overdue_payment_negatively_affects_your_credit_score)
+                // This heading only labels the amount, so it is hidden along with a missing one.
+                val overdueAmount = paymentDetail.overDueAmount?.let { formatAmount(it) }
+                bindRow(binding.textFourTextView, overdueAmount?.let { getString(R.string.Overdue_amount) })
+                bindRow(binding.textTwoTextView, overdueAmount)
+                bindOverdueAdvice()
             }
 
             else -> {
-                // Other codes, including null, fall through to here. These rows stay GONE because
-                // nothing in this activity sets them back to VISIBLE.
-                binding.textFourTextView.visibility = View.GONE
-                binding.textTwoTextView.visibility = View.GONE
-                binding.imageThreeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_wite))
-                binding.textThreeTextView.text = getString(R.string.Make_payment_assoon_as_possible)
-                binding.imageTwoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unhappyicon))
-                binding.textFiveTextView.text = getString(R.string.Any_overdue_payment_negatively_affects_your_credit_score)
+                // Other codes, including null, fall through to here. No amount applies to them.
+                bindRow(binding.textFourTextView, null)
+                bindRow(binding.textTwoTextView, null)
+                bindOverdueAdvice()
             }
         }
+    }
+
+    /**
+     * Shows the text in the row, or hides the row if the text is null.
+     */
+    private fun bindRow(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOverdueAdvice() {
+        binding.imageThreeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_wite))
+        binding.textThreeTextView.text = getString(R.string.Make_payment_assoon_as_possible)
+        binding.imageTwoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unhappyicon))
+        binding.textFiveTextView.text = getString(R.string.Any_overdue_payment_negatively_affects_your_credit_score)
     }
 
     override fun getLayoutId() = R.layout.activity_payment_details
